On the statement detail screen, tapping the preview icon or text before the PDF has been downloaded only shows "预览文件生成中，请稍后" and reloads the detail. When the file then arrives, nothing happens. The user has to guess when it is ready and tap again, and each early tap just reloads the detail once more.

A tap made while the file is still being prepared should open the preview by itself once the download finishes. If the reload shows that no file will come, the waiting tap should be dropped so the preview never opens unasked later. Both preview controls must behave the same.

Today both ivSee and tvSee carry the same handler, copied in full. If filePath is empty, it shows the "generating" toast and calls queryList with the current pageIndex and pageSize. Otherwise it starts StatementWebActivity with filePath and title. The reload reaches getDetailResult. For status "0" or "1" with a non-empty preview URL, that method calls downFile, and the presenter later reports the stored path through updataUrl. updataUrl only assigns the field. Nothing links the finished download back to the tap that asked for it, so the user must tap a second time and cannot tell when.

The fix is to remember that a preview was asked for while no file existed. When updataUrl delivers a non-empty path and that request is still waiting, the preview opens then. A boolean field is enough for this, kept beside filePath. The two click handlers collapse into one private method that both listeners call. That keeps them identical, which the comment above tvSee already promises. It also gives one place to set the waiting flag and one place to clear it when the preview really opens.

I considered opening the preview straight from getDetailResult, right after downFile is called. downFile is asynchronous, though, and the file path exists only once updataUrl runs, so updataUrl is the only point where opening is safe. I also considered not reloading on a repeat tap while a request is already waiting. That would remove the user's only way to retry after a download that probably failed without calling updataUrl. So a tap with no file still reloads exactly as before, and only the waiting flag is new.

The harder part is making sure a waiting tap cannot fire much later at a surprising moment. getDetailResult starts a download only for status "0" or "1" and only when getPreviewUrl is non-empty. For "-99", "-1", an empty status, or a missing URL, no download starts, and nothing will ever satisfy the request. If the flag stayed set, a later agree or disagree could reload the detail with status "1", download the file, and pop the preview open unasked. So getDetailResult clears the flag whenever the freshly loaded detail will not start a download. It also clears the flag when result is false, since a failed reload starts nothing either. The status test uses "0".equals(status) and "1".equals(status), so a null status simply counts as "no download" without throwing.

updataUrl opens the preview automatically only if the flag is set, the path is non-empty, and isFinishing() is false. The empty-path check matters because openPreview with an empty filePath would reload again instead of opening, which would turn a bad callback into a loop of reloads. The finishing check avoids starting an activity on top of a screen the user has already left. The flag is cleared before openPreview is called, and openPreview also clears it on its opening path. A manual tap after the file has arrived likewise leaves nothing waiting.

Take a statement in status "0" with a preview URL. The initial load calls downFile. The user taps ivSee before the download ends. Today: toast, reload, second downFile, updataUrl stores the path, and nothing opens; a second tap opens it. With the change: toast, the flag is set, the reload keeps it because status "0" with a URL will download, and the first updataUrl to return stores the path and opens StatementWebActivity with that path and the title built in getDetailResult, such as "OrgAR对账单".

Now a statement in status "-1". No download ever starts. Today each tap shows the toast and reloads, indefinitely. With the change, each tap still shows the toast and reloads. The resulting getDetailResult clears the flag at once, so even if the user later agrees and the status becomes "1", the download that follows only stores filePath. Opening still waits for an explicit tap.

Page requests from the fragments and the reload in updataDetail also pass through getDetailResult. They follow the same rule: the flag survives only if that reload will download. A tap followed quickly by a tab paging on a "0" statement therefore still opens the preview when the file lands. This seems right, because the user did ask for it.

Several comments need mending. The class header says each preview tap before the file exists only queries again. The filePath field comment refers to "both preview buttons", which now means the shared method. The comment inside the ivSee handler about filePath being set "for the next tap" disappears along with that duplicated body. updataUrl's comment needs to mention the automatic opening.

A test should pin down four things. A tap with an empty filePath sets the request and calls queryList once. updataUrl with a path opens StatementWebActivity exactly once, and a second updataUrl does not reopen it. A getDetailResult with status "-1", or with result false, drops the request, so a later updataUrl does not open anything. An empty path passed to updataUrl never triggers a reload.

@@ -6,7 +6,7 @@
  * request reloads the whole detail. The agree and disagree buttons send a status of 1 or -1 with
  * the dialog text, and the detail is then reloaded. Preview opens StatementWebActivity only after
  * updataUrl has stored a downloaded file path; until then each preview tap queries the detail
- * again.
+ * again, and the preview opens by itself once updataUrl delivers the file for a waiting tap.
  */
 package com.zenraren.runlionprotect.function.statement.activity;
 
@@ -77,10 +77,15 @@
      */
     String title = "";
     /**
-     * Stays empty until updataUrl stores the downloaded preview file; both preview buttons test it
-     * to choose between reloading and opening the file.
+     * Stays empty until updataUrl stores the downloaded preview file; openPreview, shared by both
+     * preview buttons, tests it to choose between reloading and opening the file.
      */
     String filePath = "";
+    /**
+     * Set when a preview tap finds no file yet, so updataUrl opens the preview once the download
+     * finishes; cleared when the preview opens or when a reload starts no download.
+     */
+    boolean previewRequested = false;
 
     @Override
     protected int setViewId() {
@@ -163,33 +168,14 @@
         mPageBinding.ivSee.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // With no file yet, the detail is queried again; for status 0 or 1 with a preview
-                // URL, that reload calls downFile, which can lead to updataUrl setting filePath
-                // for the next tap.
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtil.show(StatementAccountDetailActivity.this, "预览文件生成中，请稍后");
-                    statementAccountDetailPresenter.queryList(id, pageIndex, pageSize);
-                } else {
-                    Intent intent = new Intent(StatementAccountDetailActivity.this, StatementWebActivity.class);
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                }
+                openPreview();
             }
         });
         // Same behaviour as ivSee, so the text and the icon both open the preview.
         mPageBinding.tvSee.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtil.show(StatementAccountDetailActivity.this, "预览文件生成中，请稍后");
-                    statementAccountDetailPresenter.queryList(id, pageIndex, pageSize);
-                } else {
-                    Intent intent = new Intent(StatementAccountDetailActivity.this, StatementWebActivity.class);
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                }
+                openPreview();
             }
         });
         mPageBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -224,8 +210,19 @@
 
     @Override
     public void getDetailResult(boolean result, StatementAccountDetailBean statementAccountDetailBean) {
+        if (!result) {
+            // A failed reload starts no download, so a waiting preview tap is dropped.
+            previewRequested = false;
+        }
         if (result) {
             this.statementAccountDetailBean = statementAccountDetailBean;
+            // Only the "0" and "1" branches below start a download, and only with a preview URL;
+            // otherwise no file will come, so a waiting preview tap must not open one later.
+            String ensureStatus = statementAccountDetailBean.getCustomerEnsureStatus();
+            if (!("0".equals(ensureStatus) || "1".equals(ensureStatus))
+                    || TextUtils.isEmpty(statementAccountDetailBean.getPreviewUrl())) {
+                previewRequested = false;
+            }
             // The three lists are cleared and refilled on every result, including results of
             // page requests made through SendMessageValue, SendReMessageValue or
             // SendThirdMessageValue.
@@ -374,8 +371,12 @@
     @Override
     public void updataUrl(String filePath) {
         // Called by the presenter after downFile finishes; from then on, preview taps open this
-        // file instead of reloading.
+        // file instead of reloading. A tap that was waiting for the file opens it now.
         this.filePath = filePath;
+        if (previewRequested && !TextUtils.isEmpty(filePath) && !isFinishing()) {
+            previewRequested = false;
+            openPreview();
+        }
     }
 
     @Override
@@ -407,6 +408,25 @@
         flag = 3;
         this.pageIndex = pageIndex;
         statementAccountDetailPresenter.queryList(id, pageIndex, pageSize);
+    }
+
+    /**
+     * Opens the downloaded preview, or, while no file is stored yet, remembers the tap and queries
+     * the detail again; for status 0 or 1 with a preview URL that reload calls downFile, and
+     * updataUrl then opens the file.
+     */
+    private void openPreview() {
+        if (TextUtils.isEmpty(filePath)) {
+            previewRequested = true;
+            ToastUtil.show(StatementAccountDetailActivity.this, "预览文件生成中，请稍后");
+            statementAccountDetailPresenter.queryList(id, pageIndex, pageSize);
+        } else {
+            previewRequested = false;
+            Intent intent = new Intent(StatementAccountDetailActivity.this, StatementWebActivity.class);
+            intent.putExtra("filePath", filePath);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
     }
 
     /**
